A screen that shows the shared loading dialog locks the user in until the screen itself hides it. The dialog is always non-cancelable, so a slow file load or list request leaves no way to back out. A screen should be able to choose, per loading request, to let the user dismiss the dialog with the back key, and to run its own code when that happens so it can stop the work. A stray tap beside the dialog must not dismiss it. Existing loading calls must keep blocking, and whichever request came last decides.

The loading dialog is built in `showLoading(message)` the first time it is needed. The builder gets `.setCancelable(false)`, the result goes into `loadingDialog`, and that same object serves every later request. Nothing afterwards changes the cancelable flag, so whatever kind of work a screen is waiting for, the back key does nothing while the dialog is up. The only way out is `hideLoading`, which the screen has to call.

That is right for a short step that must not be interrupted, but it is awkward for work that can take long or stall. `FileActivity`, `FileListActivity`, `FullVideoActivity` and `MediaWatchActivity` all extend this class, and some of them probably wait on files or on the network. If such a wait drags on, the user can only leave the app or kill it. Letting the dialog close is half of what is needed. The screen must also learn that it was closed, or the work goes on behind a user who believes it has stopped.

I add a separate function, `showCancelableLoading(onCancel)`, and leave both `showLoading` forms with their present signatures. An overridable question in the style of a per-screen setting would be the other obvious route, but it would give one answer for the whole screen. One screen can have both a load that may be abandoned and a save that may not, so the choice belongs to the request. Passing the action along with the request also ties it to the work it should stop, which a single overridable callback could not do without extra state in the subclass.

The dialog stays shared. Creating a second, cancelable dialog would look simpler, but then two dialogs could be on screen at once and `hideLoading` would have to know which one to close. Instead, `showLoadingDialog` sets the flag on the one dialog each time it is asked to show. `Dialog.setCancelable` also takes effect on a dialog that is already visible, so the latest request decides: a plain `showLoading` on top of a cancelable one makes it blocking again and drops the earlier action, and the reverse order makes it cancelable. `hideLoading` already closes the dialog for everyone without counting requests, so letting the last call win fits that model.

Take `showLoading("加载中...")` on a fresh screen. Under the present lines the dialog is created with the flag false, and the back key is ignored. Under the new lines `showLoadingDialog(null)` creates it the same way, stores a null action and sets the flag to `null != null`, which is false, so the back key is still ignored. The caller sees no difference.

Now take a screen that wants to stop a download. Today its only choice is the call above, and the back key has no effect. With `showCancelableLoading { job.cancel() }`, where `job` is the screen's own object, the stored action is non-null, so the flag becomes true. The back key closes the dialog, `onLoadingCanceled` runs, the action is taken out of `loadingCancelAction`, and `job.cancel()` is called once. If the same screen later calls `showLoading("加载中...")`, the flag goes back to false on the same dialog object.

A cancelable `Dialog` can by default also be closed by touching outside it. For a loading dialog that is too easy to do by accident, and here it would abort real work. I therefore call `setCanceledOnTouchOutside(false)` once, when the dialog is created. It makes no difference to blocking requests, because a non-cancelable dialog ignores outside touches anyway.

The cancel listener is also registered only once, in `createLoadingDialog`, and it reads the current action from a field. Registering a fresh listener on every request would depend on how `BaseDialog` treats repeated registrations, and if it collects them, old actions would run again on later cancels. With one listener and one field, there is never more than one action that can run.

Android delivers the cancel event through a message, slightly after the dialog has closed, so two orderings need care. If the load finishes in that gap, `hideLoading` clears `loadingCancelAction`, and the late event finds nothing to run. If the screen has also started another request by then, the dialog is visible again and the field holds the new action, which must not be run for the old key press. `onLoadingCanceled` therefore returns early when the dialog is showing. In the normal case the dialog is already closed when the event arrives, so the check does not get in the way.

The action is cleared before it is invoked, so it may itself start a new loading request without having its new state wiped afterwards. A screen that cancels and then still receives a late result will probably call `hideLoading` as usual. That remains harmless, since dismissing a dialog that is not showing does nothing.

I notice that `showLoading(message)` never passes its `message` to the builder. Using it would depend on what `LoadingDialog.Builder` offers for text, which still has to be checked, and it is a separate question from cancelling. I leave that as it is, and I give the new function no text parameter, because accepting a message that is then ignored would mislead its callers. The comments that call the dialog non-cancelable, or say that only `showLoading` creates it, stop being true, so they change along with the behaviour.

A test should pin down the contract with a small subclass. After `showLoading()`, the back key leaves the dialog visible. After `showCancelableLoading`, the back key closes it and the action runs exactly once, while a touch outside does neither. A cancelable request followed by `showLoading()` blocks again, and the earlier action never runs. Finally, `hideLoading` after a cancelable request closes the dialog without running the action, because finishing a load is not the same as abandoning it.

@@ -2,8 +2,9 @@
  * Provides a shared base for screens. onCreate sets the subclass layout, builds a reusable
  * EmptyView, lets the subclass set up its views, and then styles the status and navigation bars.
  * Subclasses supply the layout id and initView, and can override isAdjustKeyboard and
- * onEmptyViewClick. One non-cancelable loading dialog is created lazily and shared by showLoading
- * and hideLoading.
+ * onEmptyViewClick. One loading dialog is created lazily and shared by showLoading,
+ * showCancelableLoading and hideLoading. It ignores the back key unless the latest request came
+ * from showCancelableLoading.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -34,10 +35,16 @@
     private var activityViewModelProvider: ViewModelProvider? = null
 
     /**
-     * Created on the first showLoading call and reused after that; until then it stays null, so
-     * hideLoading does nothing.
+     * Created on the first showLoading or showCancelableLoading call and reused after that; until
+     * then it stays null, so hideLoading has nothing to dismiss.
      */
     private var loadingDialog: BaseDialog? = null
+
+    /**
+     * Runs when the user cancels the loading dialog. Null while nothing is loading or while the
+     * latest request must not be canceled.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     //获取当前页面的布局
     abstract fun getLayoutId(): Int
@@ -101,16 +108,38 @@
     }
 
     /**
+     * 创建加载弹窗
+     */
+    private fun createLoadingDialog() {
+        val builder: BaseDialog.Builder<*> = LoadingDialog.Builder(this)
+            .setCancelable(false)
+        loadingDialog = builder.create()
+        val dialog: Dialog? = loadingDialog
+        // A cancelable request reacts to the back key only, not to a stray tap beside the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        // Registered once; the listener looks up the action of the current request.
+        dialog?.setOnCancelListener { onLoadingCanceled() }
+    }
+
+    /**
      * EmptyView的点击事件
      */
     open fun onEmptyViewClick() {}
 
     fun showLoading(message: String) {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows the shared dialog. It can be canceled only when cancelAction is given, and the latest
+     * call decides, even if the dialog is already visible.
+     */
+    private fun showLoadingDialog(cancelAction: (() -> Unit)?) {
         if (loadingDialog == null) {
-            val builder: BaseDialog.Builder<*> = LoadingDialog.Builder(this)
-                .setCancelable(false)
-            loadingDialog = builder.create()
+            createLoadingDialog()
         }
+        loadingCancelAction = cancelAction
+        loadingDialog?.setCancelable(cancelAction != null)
         val dialog: Dialog? = loadingDialog
         // Only shows the dialog when it is not already visible, so repeated calls reuse one
         // dialog.
@@ -121,8 +150,31 @@
         showLoading("加载中...")
     }
 
+    /**
+     * Shows a loading dialog that the user can close with the back key. onCancel runs only in that
+     * case, not when hideLoading closes the dialog.
+     */
+    fun showCancelableLoading(onCancel: () -> Unit) {
+        showLoadingDialog(onCancel)
+    }
+
     fun hideLoading() {
+        // The load is over, so a cancel event still on its way must not run the action.
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
+    /**
+     * 用户取消加载弹窗
+     */
+    private fun onLoadingCanceled() {
+        // The event arrives after the dialog has closed. If the dialog is visible again by then,
+        // the event belongs to an earlier request.
+        if (loadingDialog?.isShowing == true) return
+        val action = loadingCancelAction
+        // Cleared first, so the action may start a new loading request.
+        loadingCancelAction = null
+        action?.invoke()
+    }
+
 }
